When an administrator is adding a choice to a menu property, the add-property XML says nothing about whether the pending new item's ID is already taken by one of the menu's choices. The page therefore cannot warn about a clash without searching the rows itself. The Menu element should always carry a NewItemExists attribute, true or false, judged against the same choices the page lists.

At present the Menu element that addProperty writes ends with the pending label and useDefinedOrder and is then closed. Only after that does the method fetch the session's working list into items. So by the time the existing choices are known, the element describing the pending item is finished, and nothing in it can say that the pending ID collides with one of them. Two choices with the same ID are hard to tell apart, so this is worth telling the page while the administrator still has the form open.

The answer has to come from the same list the page lists its choices from. The comment beside items says that a non-null session list is used instead of the descriptor's items, so I follow that rule exactly: a non-null list is the only thing searched, even if it is empty, and the descriptor is consulted only when items is null. Searching both would flag an ID that the administrator has just taken out of the working list. This means obtaining items before the element is closed, which is harmless because the same expression simply runs a little earlier. I could leave the comparison to the stylesheet, since the rows follow the element, but then the rule for what counts as a clash would live in the page rather than next to the code that picks the list.

Take a session list holding red and blue, a pending ID of red and a property whose useDefinedOrder is true. Today the element ends with useDefinedOrder="true"/> and there is no hint of the clash. With the new lines it ends with useDefinedOrder="true" NewItemExists="true"/>. With a pending ID of green the last attribute reads false. I write it in both cases, as useDefinedOrder is written whatever its value, so a stylesheet can test it without first checking for its presence.

Some edges need care. An empty pending ID means nothing has been entered, so it never counts as existing, even if a row happens to have an empty ID. A descriptor whose first entry is tmp_777_ is treated as having no choices, so typing that text does not report a clash there. The comparison is exact and case-sensitive: Red does not clash with red, because I have no grounds here for assuming that IDs are matched more loosely elsewhere. The result is only information; the item is neither refused nor altered.

A test should pin down a match and a miss in the session list, a match in the descriptor when there is no session list, an ID present only in the descriptor while a session list exists, the empty ID, and the tmp_777_ case. An existing test calls the two-argument getXML for User.userLevel, and that method is not involved. The stylesheet that renders the add-property page probably ignores an attribute it does not know, so showing a warning there is a separate step, and that still has to be checked.

@@ -106,6 +106,35 @@
 
 		return (xml.toString());
 
+	}
+
+	/**
+	 * Tells whether newItemID is already the ID of a menu choice. A non-null items list is searched
+	 * instead of the descriptor's items, as for the rows in addProperty. An empty ID never counts
+	 * as existing.
+	 */
+	private boolean isExistingItem(String newItemID, Object[] items, DSPropDesc prop) throws DSException
+	{
+		boolean exists = false;
+
+		if (items != null)
+		{
+			for (int i = 0; i < items.length && !exists; i++)
+				exists = newItemID.equals(((String[]) items[i])[0]);
+		}
+		else
+		{
+			String[] entries = ((DSMenuPropDesc) prop).getMenuItems();
+
+			// A first entry equal to tmp_777_ means that the menu has no choices yet.
+			if (entries != null && entries.length > 0 && !entries[0].equals("tmp_777_"))
+			{
+				for (int i = 0; i < entries.length && !exists; i++)
+					exists = newItemID.equals(entries[i]);
+			}
+		}
+
+		return exists && newItemID.length() > 0;
 	}
 
 	public String addProperty(String type, PageContext pageContext, DSPropDesc prop, DSClass theDSClass, HttpServletRequest request) throws DSException
@@ -147,11 +176,15 @@
 		xml.append(regex.parse(newItemLabel));
 		xml.append("\" useDefinedOrder=\"");
 		xml.append(prop.useDefinedOrder());
-		xml.append("\"/> ");
 
 		// A non-null session item list is used instead of the descriptor's items; each entry is a
 		// String array with the ID at index 0 and the label at index 1.
 		Object[] items = browseSession != null ? browseSession.getMenuItems() : null;
+
+		// Lets the page warn when the pending new item ID is already taken.
+		xml.append("\" NewItemExists=\"");
+		xml.append(isExistingItem(newItemID, items, prop));
+		xml.append("\"/> ");
 
 		if (items != null)
 		{
